Price amounts come out wrong for some price texts and device languages. Reading the number out of a formatted price cuts it short when it has four or more digits without grouping, or is grouped with spaces, apostrophes or in the Indian style, so "¥1234.00" yields "123". The whole amount should come back, written exactly as in the price. Formatting an amount for display can also leave a dangling comma, such as "3,", on devices that use a decimal comma. It should always use a full stop, whatever the device language, because a wrong price misleads the buyer.

Two helpers here deal with prices: `extractNumericAmountFromFormattedPrice` takes the number out of a formatted price, and `Double.formatSmart` turns a number back into text. Both give wrong text for ordinary inputs, and in both cases the comments promise something that the code does not deliver. I treat them as one problem, because a pay page that shows a wrong amount is wrong for the user whichever helper caused it.

The extraction fault lies in the order of the alternatives in the regex. The first alternative is `\d{1,3}` followed by zero or more groups of a separator and three digits, and the second is `\d+`. Since the group part may repeat zero times, the first alternative succeeds on any digit at all. The optional decimal part may also match nothing, so the engine never has a reason to go back and try `\d+`. The comment mentions a plain run of digits, but that branch is effectively dead.

With "¥1234.00", `\d{1,3}` takes "123", the group part finds "4" instead of a separator and matches nothing, and the decimal part matches nothing either. The function returns "123", which is about a tenth of the price. Under the new pattern the grouped forms fail on this text, because no separator follows within the first three digits. The plain `\d+` then takes "1234", the decimal part takes ".00", and the result is "1234.00".

The separator set is the second gap. The present pattern accepts only a full stop or a comma between groups, yet many locales group with a space, usually a no-break or narrow no-break one, and Swiss prices use an apostrophe. "1 234,56 €" therefore returns "1" today. Indian prices fail in a different way: in "₹1,23,456.00" the group ",23" has two digits, so it is read as a decimal part and the result is "1,23". The new pattern returns "1 234,56" and "1,23,456.00" for these two.

Swapping the two alternatives would be the smallest change, but it does not work. With `\d+` first, "$1,234.56" matches "1", then the decimal part takes ",234", and the function returns "1,234" without the cents. The grouped form has to be tried first, but it must match only when there really is a group. So I require at least one separator with its digits and add a negative lookahead, `(?!\d)`, which rejects a grouped match that stops in the middle of a run of digits. Everything else falls through to `\d+`.

I capture the first group separator and repeat it with a backreference. Once spaces are accepted, a free mix of separators would be too generous: in "1,234 500" the space should not join "500" to the price. The backreference keeps "1,234" on its own there, while "1 234 567" is still read whole. The cost is that a text such as "1.234,567,890", which mixes both kinds between groups, is no longer taken in full. I accept that, because it is not a price any locale writes.

Accepting the ordinary space carries a small risk of its own. A text like "$5 200" would now be read as "5 200", where the present pattern stops at "5". The parameter is documented as a formatted price, and the existing examples already use ordinary spaces next to the currency sign, so a hand-typed "1 234" is the more likely input. I therefore keep the ordinary space in the set.

The return value stays a piece of the input and is not normalised. The present function returns "1,00" for "1,00 $", comma included, and a caller may well search for that piece in the original price or convert it in its own way. Stripping the separators or turning the comma into a full stop would change results that are right today. The consequence is that a returned amount can now contain a space or an apostrophe. Any caller that converts the text to a number should be checked for that, although what it got for such prices before was wrong anyway.

I leave a leading separator alone. Reading "$.99" as ".99" looks tempting, but the same rule would turn "Rs.500" into ".500", which is far worse than the case it repairs. Both the present pattern and the new one start at the first digit, or at a minus sign directly before it, so "Rs.500" keeps giving "500". A text without digits still gives an empty string.

`formatSmart` has a locale problem. `String.format("%.2f", this)` uses the default locale, while the trimming after it removes only `'0'` and `'.'`. On a German device, 2.999 is formatted as "3,00", the zeros go, the comma stays, and the result is "3,". The branch for whole values does not catch this input, because 2.999 is not equal to its `toInt()` value. With `Locale.ROOT` the intermediate text is "3.00" and the result is "3".

One alternative is to keep the device locale and also trim its decimal separator. I decide against it because the whole-value branch uses `toInt().toString()`, which ignores the locale. In a language with its own digits, the two branches would then mix scripts between one price and the next. The existing comment also states that 2.5 gives "2.5", with a full stop, so a fixed locale makes the code do what it already promises.

This does have a visible effect that I want to be open about: on a device with a decimal comma, 2.5 currently shows as "2,5" and will show as "2.5". On devices that already use a full stop and ASCII digits, the result is the same as now. A caller that parses the text again probably gains from this too, since Kotlin's `toDouble` accepts only a full stop.

The pattern has grown too long to read in one line, so I build it from named parts in a private companion object, where each part can say which style of grouping it covers. The separator is the only capturing group, which matters because `\1` refers to it by number once the parts are joined, and the comment says so. `java.util.Locale` is the only new import. I also extend the comment at the head of the file, which describes only the plan pages and says nothing about the price helpers.

Tests should pin down the extraction with "¥6.00", "1,00 $", "$1,234.56", "¥1234.00", "1 234,56 €" with each kind of space, "1'234.50", "₹1,23,456.00" and a text without digits. The first three and the last guard results that are already right. For `formatSmart`, a test should set the default locale to German and check that 2.999 gives "3", 2.5 gives "2.5" and 3.0 gives "3", and then restore the locale. The same values under an English locale show that nothing moves there.

@@ -4,6 +4,10 @@
  * plan the user currently holds. A lifecycle observer added in onViewCreated forwards resume and
  * pause to overridable hooks, so every resume asks for fresh trade info, and a VIP result that
  * arrives while the fragment is resumed finishes the activity.
+ *
+ * Two price helpers live here as well. extractNumericAmountFromFormattedPrice reads the amount out
+ * of a formatted price and keeps it as written there, while formatSmart writes an amount in one
+ * fixed form that does not depend on the device language.
  */
 package com.dorvilio.ai.ui.pay.page
 
@@ -18,6 +22,7 @@
 import com.dorvilio.ai.network.bean.UserPlansDetailData
 import com.dorvilio.ai.ui.pay.PayPlanViewModel
 import com.dorvilio.ai.util.AppConfig
+import java.util.Locale
 
 abstract class BasePayPlanFragment<T : ViewBinding> : BaseVMFragment<PayPlanViewModel, T>() {
 
@@ -122,21 +127,63 @@
 
     /**
      * 从格式化价格中提取数值
+     *
+     * The first amount comes back exactly as the price writes it, with its own separators, so it
+     * can still be found in the text it was taken from:
+     * - "¥6.00" gives "6.00", and "1,00 $" gives "1,00"
+     * - "$1,234.56" gives "1,234.56", and "1 234,56 €" gives "1 234,56"
+     * - "₹1,23,456.00" gives "1,23,456.00"
+     * - "¥1234.00", which has no grouping, gives "1234.00"
+     *
+     * A text without digits gives an empty string.
+     *
      * @param formattedPrice 格式化价格，如"$1.00", "1,00 $", "¥6.00"
      * @return 数值或空字符串
      */
     fun extractNumericAmountFromFormattedPrice(formattedPrice: String): String {
-        // Takes the first number, either digits grouped as in 1,234 or a plain run of digits, with
-        // an optional decimal part: "$1,234.56" gives "1,234.56", "1,00 $" gives "1,00", and text
-        // without digits gives an empty string.
-        val regex = Regex("-?(?:\\d{1,3}(?:[.,]\\d{3})*|\\d+)(?:[.,]\\d+)?")
-        return regex.findAll(formattedPrice).map { it.value }.firstOrNull() ?: ""
+        return AMOUNT_REGEX.find(formattedPrice)?.value ?: ""
+    }
+
+    private companion object {
+
+        /**
+         * Characters that may stand between groups of digits: full stop, comma, straight and curly
+         * apostrophe, ordinary space, no-break space and narrow no-break space.
+         */
+        const val GROUP_SEPARATOR = "[.,'\u2019 \u00A0\u202F]"
+
+        /**
+         * Groups of three digits, as in 1,234,567 or 1 234. The first separator is captured and
+         * every later one must equal it, so "1,234 500" is not read as a single number.
+         *
+         * This is the only capturing group of AMOUNT_REGEX; the back reference counts on that.
+         */
+        const val THREE_DIGIT_GROUPS = "\\d{1,3}($GROUP_SEPARATOR)\\d{3}(?:\\1\\d{3})*"
+
+        /**
+         * Indian grouping, as in 1,23,456: groups of two digits before a last group of three.
+         */
+        const val INDIAN_GROUPS = "\\d{1,2}(?:,\\d{2})+,\\d{3}"
+
+        /**
+         * A grouped number or a plain run of digits, with an optional decimal part.
+         *
+         * The grouped forms come first, because the plain run would stop at the first separator.
+         * They need at least one separator and must not end inside a run of digits; otherwise
+         * "1234.00" would be cut down to its first three digits.
+         */
+        val AMOUNT_REGEX = Regex(
+            "-?(?:(?:$THREE_DIGIT_GROUPS|$INDIAN_GROUPS)(?!\\d)|\\d+)(?:[.,]\\d+)?"
+        )
     }
 }
 
 /**
  * A whole value drops its fraction, so 3.0 gives "3"; any other value is formatted to two decimals
- * and trimmed, so 2.5 becomes "2.50" and then "2.5".
+ * and trimmed, so 2.5 becomes "2.50" and then "2.5", and 2.999 becomes "3.00" and then "3".
+ *
+ * The decimal separator is always a full stop and the digits are always ASCII, whatever the device
+ * language, so both cases produce the same kind of text.
  */
 fun Double.formatSmart(): String {
     // 先处理整数值的情况
@@ -145,7 +192,9 @@
     }
     
     // 其他情况保留两位小数，并去除尾部的零和小数点
-    return String.format("%.2f", this)
+    // The fixed locale matters for the trimming below: a decimal comma would not be removed, and
+    // 2.999 would end up as "3,".
+    return String.format(Locale.ROOT, "%.2f", this)
         .trimEnd('0')    // 去除小数点后的零
         .trimEnd('.')    // 去除尾部可能出现的小数点
 }
